The visitor reward tests repeat the same setup and reading steps in full. Opening room 1's earnings detail is spelled out in three tests, and the gift plus the reward of 5 that two tests start from is written out twice. Every text check also carries the same long cast and conversion chain. What each test is really about gets lost, and a change to how that screen is opened has to be made in several places alike. Please have each of these steps stated once, with every test still checking exactly what it checks now, in the same order.

The three tests that open the earnings detail all do it with the same three statements. They call the activity's static start method from a freshly set up plain `Activity` with room id "1", build the detail activity from whatever `JobTestSupport.waitForStart()` returns, set it up, and call `settle()`. Nothing in those statements differs between the tests. What does differ is what comes before them and what is asserted afterwards, and that is the part a reader wants to see.

The second repetition is the data. The earnings detail test and the ranking test both send the same two requests, a gift with arguments "1" and "1" and a reward with "1", "5" and an empty string. The earnings detail test then expects the text "5" in the reward row, so the amount and the expectation belong together. If one copy of the requests drifted from the other, the two tests would quietly rest on different starting points while their descriptions still speak of the same gift and reward in room 1.

The third is reading. Each text assertion goes through an explicitly typed `JobTestSupport.<TextView>shown(...)` around a `findViewById`, followed by `getText().toString()`. There are five of these in the earnings detail test and one in the ranking test. The list is also reached by the same cast and `getRecyclerView()` call three times: for the gifts tab, for the rewards tab, and in `drag`. The expected value is the only interesting thing on such a line, and it sits in front of a long tail of plumbing.

I want four small private static helpers next to `openReward`, which already plays this role for the reward dialog. `sendGiftAndReward` makes the two requests, `openEarningsDetail` does the start, build and settle and returns the activity, `earningsList` returns the `RecyclerView` for a given tab's id, and `shownText` returns the text of a view inside a row. Each has one job, and the tests read as a short sequence of steps.

I considered one larger helper that logs in, sends the gift and reward and opens the detail. It does not fit: the refused test logs in as another user and wants no gift, and the offline case sets its server address before the screen opens. Folding that in would need flags, which is worse than the repetition. Moving everything into `@Before` is wrong for the same reason, since the dialog tests never need the detail. So login and connection setup stay in each test, where the differences are visible.

Order matters more than anything else here. In the offline case the screen must open only after the address has been changed, so the helper call takes exactly the position of the three old statements. In the gift test the requests must go out before the detail is opened, since the lists probably load when the activity is set up. `settle()` stays the last step inside `openEarningsDetail`, so the toast check in the refused test and the drag in both failure tests still run after the work has settled.

I also have to avoid weakening any check. `shownText` keeps the call to `JobTestSupport.shown`, so a view that is present but fails that support method's check still fails the test rather than just handing back its text. The bare `shown` call on `textViewTimeGift` asserts no text, so I leave it as it is. In `drag`, the list is still passed through `shown` before it receives touch events. `earningsList` itself does not call `shown`, because the row lookups do not do so today and I do not want to add a condition under the cover of tidying up.

Take the reward row. Today the test finds the list under `recyclerViewWithEmpty2`, takes child 0, and compares "5" with the text of `textViewMoneyBobiReward`. Afterwards `earningsList(detail, R.id.recyclerViewWithEmpty2).getChildAt(0)` yields the same row and `shownText(row, R.id.textViewMoneyBobiReward)` the same string, so "5" is still compared with "5". If the screen showed "4" instead, both forms would fail with the same expected and actual values.

On types, `drag` already assigns the result to a `RecyclerView`, so returning that type from `earningsList` is safe. The two helpers that send the requests or open the screen declare `throws Exception`, as the tests and `openReward` do, so any checked exception keeps travelling up to the test. A failure inside a helper adds one frame to the stack trace, but the calling test line is still there. No import changes, since every type in use remains in use.

There is no new behaviour to cover, so I add no test. The existing ones are the proof: the gift row must still show "1", the reward row "5" and "收益", the refused case must still raise its toast, and both failure cases must still report `SCROLL_STATE_DRAGGING`. I would run the whole class, and also break one expected value by hand to see that the comparison through `shownText` really fails.

@@ -86,6 +86,30 @@
         return reward;
     }
 
+    /** A gift and a reward of 5 in room 1, both from the user who is logged in. */
+    private static void sendGiftAndReward() throws Exception {
+        JobTestSupport.request(TelderoParams.getRoomSendRoomgiftData("1", "1"), TelderoEntityNoInfo.class);
+        JobTestSupport.request(TelderoParams.getRoomRoomDashangData("1", "5", ""), TelderoEntityNoInfo.class);
+    }
+
+    /** The earnings detail of room 1, opened through its own start method and settled. */
+    private static Activity openEarningsDetail() throws Exception {
+        TelderoEarningDetailActivity.StartTelderoEarningDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1");
+        Activity detail = Robolectric.buildActivity(TelderoEarningDetailActivity.class, JobTestSupport.waitForStart()).setup().get();
+        settle();
+        return detail;
+    }
+
+    /** The list on the earnings detail's tab with the given id. */
+    private static RecyclerView earningsList(Activity detail, int id) {
+        return ((TelderoRecyclerViewWithEmpty) detail.findViewById(id)).getRecyclerView();
+    }
+
+    /** The text of a row's view, which has to be shown. */
+    private static String shownText(View row, int id) {
+        return JobTestSupport.<TextView>shown(row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aViewerRewardsTheAnchorFromTheBalance() throws Exception {
         TelderoVisitorsVerticalActivity[] room = new TelderoVisitorsVerticalActivity[1];
@@ -124,24 +148,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGiftAndARewardAreListedInTheRoomsEarningsDetail() throws Exception {
         JobTestSupport.logInWithUserInfo();
-        JobTestSupport.request(TelderoParams.getRoomSendRoomgiftData("1", "1"), TelderoEntityNoInfo.class);
-        JobTestSupport.request(TelderoParams.getRoomRoomDashangData("1", "5", ""), TelderoEntityNoInfo.class);
-        TelderoEarningDetailActivity.StartTelderoEarningDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1");
-        Activity detail = Robolectric.buildActivity(TelderoEarningDetailActivity.class, JobTestSupport.waitForStart()).setup().get();
-        settle();
-        View row = ((TelderoRecyclerViewWithEmpty) detail.findViewById(R.id.recyclerViewWithEmpty1)).getRecyclerView().getChildAt(0);
-        assertEquals("示例用户", JobTestSupport.<TextView>shown(row.findViewById(R.id.textViewNameGift)).getText().toString());
-        assertEquals("1", JobTestSupport.<TextView>shown(row.findViewById(R.id.textViewMoneyBodouGift)).getText().toString());
+        sendGiftAndReward();
+        Activity detail = openEarningsDetail();
+        View row = earningsList(detail, R.id.recyclerViewWithEmpty1).getChildAt(0);
+        assertEquals("示例用户", shownText(row, R.id.textViewNameGift));
+        assertEquals("1", shownText(row, R.id.textViewMoneyBodouGift));
         JobTestSupport.shown(row.findViewById(R.id.textViewTimeGift));
 
         JobTestSupport.shown(detail, R.id.linearLayoutItem2).performClick();
         settle();
         // the pager's page change scrolls into place as the window is drawn
         CityViews.draw(detail);
-        row = ((TelderoRecyclerViewWithEmpty) detail.findViewById(R.id.recyclerViewWithEmpty2)).getRecyclerView().getChildAt(0);
-        assertEquals("示例用户", JobTestSupport.<TextView>shown(row.findViewById(R.id.textViewNameReward)).getText().toString());
-        assertEquals("5", JobTestSupport.<TextView>shown(row.findViewById(R.id.textViewMoneyBobiReward)).getText().toString());
-        assertEquals("收益", JobTestSupport.<TextView>shown(row.findViewById(R.id.textViewMoneyBodouReward)).getText().toString());
+        row = earningsList(detail, R.id.recyclerViewWithEmpty2).getChildAt(0);
+        assertEquals("示例用户", shownText(row, R.id.textViewNameReward));
+        assertEquals("5", shownText(row, R.id.textViewMoneyBobiReward));
+        assertEquals("收益", shownText(row, R.id.textViewMoneyBodouReward));
     }
 
     /** Another user's room: the server refuses each tab of its earnings detail, and the lists still take a drag. */
@@ -149,9 +170,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aRefusedEarningsDetailLeavesItsListsTouchable() throws Exception {
         JobTestSupport.logInWithUserInfo("13900000000", "654321");
-        TelderoEarningDetailActivity.StartTelderoEarningDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1");
-        Activity detail = Robolectric.buildActivity(TelderoEarningDetailActivity.class, JobTestSupport.waitForStart()).setup().get();
-        settle();
+        Activity detail = openEarningsDetail();
         assertEquals("不是您的直播间", JobTestSupport.toast());
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, drag(detail));
     }
@@ -162,15 +181,13 @@
     public void anEarningsDetailOpenedOfflineLeavesItsListsTouchable() throws Exception {
         JobTestSupport.logInWithUserInfo();
         TelderoShareHttpsUrlData.saveCurrentHttpsUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1" + ApiServer.PATH);
-        TelderoEarningDetailActivity.StartTelderoEarningDetailActivity(Robolectric.buildActivity(Activity.class).setup().get(), "1");
-        Activity detail = Robolectric.buildActivity(TelderoEarningDetailActivity.class, JobTestSupport.waitForStart()).setup().get();
-        settle();
+        Activity detail = openEarningsDetail();
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, drag(detail));
     }
 
     /** Drags the first tab's list up and answers its scroll state before the finger lifts. */
     private static int drag(Activity detail) {
-        RecyclerView list = JobTestSupport.shown(((TelderoRecyclerViewWithEmpty) detail.findViewById(R.id.recyclerViewWithEmpty1)).getRecyclerView());
+        RecyclerView list = JobTestSupport.shown(earningsList(detail, R.id.recyclerViewWithEmpty1));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
@@ -184,12 +201,11 @@
     public void theRoomsRankingListsItsGivers() throws Exception {
         TelderoVisitorsVerticalActivity[] room = new TelderoVisitorsVerticalActivity[1];
         openReward(room);
-        JobTestSupport.request(TelderoParams.getRoomSendRoomgiftData("1", "1"), TelderoEntityNoInfo.class);
-        JobTestSupport.request(TelderoParams.getRoomRoomDashangData("1", "5", ""), TelderoEntityNoInfo.class);
+        sendGiftAndReward();
         JobTestSupport.shown(room[0], R.id.imageViewRankingListRecord).performClick();
         settle();
         Dialog ranking = ShadowDialog.getLatestDialog();
         View first = ((RecyclerView) ranking.findViewById(R.id.recyclerViewItem1)).getChildAt(0);
-        assertEquals("示例用户", JobTestSupport.<TextView>shown(first.findViewById(R.id.textViewNickname)).getText().toString());
+        assertEquals("示例用户", shownText(first, R.id.textViewNickname));
     }
 }
